When a live event is held back by a cooldown, the policy only answers with a reason code, viewer_cooldown or event_cooldown. It never says how long the wait still is, and because checking stops at the first failure, a running channel-wide cooldown stays hidden behind the viewer's own. Let callers ask how much of each cooldown is left for an event at a given time, and what the overall wait is, including whole seconds fit for display. Asking must record nothing, and existing decisions, reason codes and their order must stay as they are.

The cooldown part of inspect already does all the arithmetic a waiting time needs. It fetches the last accept time, subtracts it from now and compares the result with the configured seconds times 1000. Then it throws the number away and returns a Decision holding two false switches and a fixed code. Whoever receives viewer_cooldown knows that the event was too early, but not whether it was early by fifty milliseconds or by fifty minutes. That difference is what a streamer tuning these settings would want to see.

The second gap is the early return. The viewer check runs first, and if it fails the channel-wide check is never reached. Take a rule with 5 seconds per viewer and 20 seconds per channel, and an event from viewer 7 accepted at 100,000. At 103,000 the same viewer gets viewer_cooldown. At 105,000 the viewer limit is over, yet the answer is now event_cooldown, and it stays that way until 120,000. The first answer gives no hint that a longer limit is running behind it.

So the new answer has to carry both values side by side. For that example at 103,000 it should be 2,000 milliseconds for the viewer and 17,000 for the channel, with 17,000 as the overall wait, because both limits must have run out before the event can pass. Keeping the two apart is useful too: a viewer part of zero with a channel part above zero means that everybody is waiting, not just this person.

The obvious place would be an extra component on Decision. I decide against it. The runtime builds a Decision itself from two switches and a reason before it calls accepted, so a wider record would need a second constructor, and that copy would silently carry a zero wait. Equality and the printed form of every decision would change as well. A remaining time also means nothing for reasons such as age or keyword. A separate small record, Cooldown, keeps Decision as it is.

A separate query brings the risk of two versions of the same rule. If inspect kept its own comparison and the query computed a difference, they could drift apart, and a viewer could be told zero seconds while still being refused. I therefore want one private helper, remaining, that turns a map, a key, a cooldown length and a time into milliseconds left. inspect then only asks whether that is above zero, and the query returns the number itself.

The rewrite has to be exactly equivalent. Today an event is refused when a stamp exists, now is not before it, and now minus last is less than the cooldown in milliseconds. The helper returns zero when there is no stamp or when now is before it, and otherwise the cooldown minus the elapsed time, floored at zero. That is positive precisely when the elapsed time is smaller than the cooldown, so the refusals fall on the same instants as before.

The boundary is worth checking with the numbers from the existing comment. With a 60 second cooldown and a stamp at 10,000, now 69,999 gives an elapsed 59,999, which is below 60,000 and is refused today. The helper yields 1, which is above zero, so it is still refused. At 70,000 the elapsed time is 60,000, today's comparison fails and the event goes on, and the helper yields 0, so it goes on there too. A cooldown of zero seconds always yields 0.

A stamp ahead of the current time can occur if the clock steps back, and the present check deliberately ignores it through now >= last. The helper keeps that. With a stamp at 110,000 and now at 104,000 it returns 0 instead of a wait longer than the cooldown itself. The query then agrees with inspect, which lets such an event through the cooldown stage, and nobody sees a countdown that starts above its configured maximum.

There is one ordering detail I want to preserve in inspect. The maps are access-ordered, so a get moves its key to the end and affects which key is trimmed first. Today a viewer refusal returns before lastType is read. If inspect built the whole pair up front, every viewer refusal would also refresh the channel key. I keep the two helper calls in separate conditions, so the second lookup still happens only after the first has passed.

The query itself does read both maps, and so it does refresh both keys. I accept that: it writes no stamp, so no cooldown starts or lengthens, and inspect already refreshes the viewer key of an event it refuses. It must hold the same lock, though, because a get on an access-ordered LinkedHashMap changes its internal links. Making the method synchronized like the other two also guarantees that both numbers come from one consistent state.

The channel-wide key is currently spelled out in inspect and again in accepted. A third copy in the query would be one too many, because a single differing character would make the lookup miss and report no wait. A small helper, channel, next to viewer gives all three the same text. I leave the format exactly as it is, platform, channel and kind joined by slashes, since changing how channels are told apart is a different matter.

The query answers only for cooldowns. It does not look at age, quantity, value or keywords, so a zero wait is no promise that inspect will allow the event, and its comment has to say so. It does take the rule through the same rule call as inspect, which means an unknown platform or kind fails in the same way. I would rather keep the method narrow than have it return a number mixed up with unrelated refusals.

For display, milliseconds are awkward and rounding down is misleading: with 400 milliseconds left, a plain division shows 0 while the event is still refused. The record therefore offers whole seconds rounded up, so 1 gives 1, 17,000 gives 17 and 42,300 gives 43, and only a finished cooldown gives 0. The raw values stay available for anyone who wants to schedule something precisely. Since the helper never goes below zero, the sum needs no special case for negatives.

A test should pin the 5 and 20 second example: 2,000 and 17,000 at 103,000, then 0 and 15,000 at 105,000, with inspect giving the matching reasons. A second viewer at 103,000 should see 0 and 17,000. It should also cover the last millisecond before expiry, a stamp in the future, and an event with nothing recorded, which gives zeros. Finally, calling the query repeatedly must leave a later inspect result untouched, which shows that asking does not count as accepting.

@@ -4,8 +4,9 @@
  * its checks in a fixed order (event age, quantity, native-unit value, keywords, then per-viewer
  * and per-channel cooldowns) and returns the first failing reason code. Cooldown state lives in
  * two access-ordered maps that only accepted writes to, so callers run inspect and then accepted
- * with the same event, time and decision. Both methods synchronize on the instance, keeping the
- * two maps consistent across threads.
+ * with the same event, time and decision. cooldown reports how much of both cooldowns is left for
+ * an event and records nothing. All three methods synchronize on the instance, keeping the two
+ * maps consistent across threads.
  */
 package app.dalretor.live;
 
@@ -116,11 +117,34 @@
     public record Decision(boolean queue, boolean alert, String reason) {}
 
     /**
+     * Time left on the two cooldowns of one event, in milliseconds; zero means that cooldown does
+     * not hold the event back. Example: 42,300 and 0 describe a viewer who has to wait while the
+     * channel is free for everybody else.
+     */
+    public record Cooldown(long viewerMillis, long eventMillis) {
+        /** Both cooldowns have to run out before an event passes, so the longer one decides. */
+        public long millis() {
+            return Math.max(viewerMillis, eventMillis);
+        }
+        /**
+         * Whole seconds for display, rounded up so that a running cooldown never reads as zero:
+         * 1 gives 1, and 42,300 gives 43.
+         */
+        public long seconds() {
+            return (millis() + 999) / 1000;
+        }
+        /** True when neither cooldown holds the event back. */
+        public boolean clear() {
+            return millis() == 0;
+        }
+    }
+
+    /**
      * Keys are platform.kind; pairs absent here fall back to Rule.defaults in rule().
      */
     private final Map<String, Rule> rules;
     /**
-     * Access-ordered, so the get in inspect and the put in accepted both move a key to the end,
+     * Access-ordered, so the get in remaining and the put in accepted both move a key to the end,
      * and trimming evicts the least recently used key. Values are accept times compared as
      * milliseconds.
      */
@@ -170,6 +194,26 @@
         // anonymous key.
         return e.platform() + "/" + e.channel().length() + ":" + e.channel() + "/" + e.kind() + "/"
             + (e.actorId() == null ? "anonymous" : "id:" + e.actorId());
+    }
+
+    /**
+     * This key has no actor, so one accepted event holds back every viewer of that channel and
+     * kind for the event cooldown.
+     */
+    private static String channel(LiveQueue.Event e) {
+        return e.platform() + "/" + e.channel() + "/" + e.kind();
+    }
+    /**
+     * Milliseconds until the cooldown started by the last accept under this key is over, or zero
+     * when it no longer holds. Example: with a 60 second cooldown and last at 10,000, now 69,999
+     * gives 1 and 70,000 gives 0.
+     */
+    private static long remaining(LinkedHashMap<String, Long> accepts, String key,
+            int cooldownSeconds, long now) {
+        Long last = accepts.get(key);
+        // Timestamps ahead of the current time are ignored.
+        if (last == null || now < last) return 0;
+        return Math.max(0, cooldownSeconds * 1000L - (now - last));
     }
 
     /** Checks policy/cooldowns. Call {@link #accepted} after successful admission. */
@@ -200,20 +244,29 @@
             if (r.keywords().stream().noneMatch(detail::contains))
                 return new Decision(false, false, "keyword");
         }
-        // now >= last ignores timestamps ahead of the current time. Example: with a 60 second
-        // cooldown and last at 10,000, now 69,999 is rejected and 70,000 passes; zero seconds
-        // never rejects.
-        Long last = lastViewer.get(viewer(event));
-        if (last != null && now >= last && now - last < r.viewerCooldownSeconds() * 1000L)
+        // Any time left rejects, so a cooldown of zero seconds never does.
+        if (remaining(lastViewer, viewer(event), r.viewerCooldownSeconds(), now) > 0)
             return new Decision(false, false, "viewer_cooldown");
-        // This key has no actor, so one accepted event holds back every viewer of that channel and
-        // kind for the event cooldown.
-        last = lastType.get(event.platform() + "/" + event.channel() + "/" + event.kind());
-        // Cooldown across all viewers for this channel and event type.
-        if (last != null && now >= last && now - last < r.eventCooldownSeconds() * 1000L)
+        // Cooldown across all viewers for this channel and event type. It is looked up only after
+        // the viewer check, so a viewer rejection does not refresh the channel key.
+        if (remaining(lastType, channel(event), r.eventCooldownSeconds(), now) > 0)
             return new Decision(false, false, "event_cooldown");
         // A passing event can still have both switches off, and accepted then records nothing.
         return new Decision(r.queue(), r.alert(), "allowed");
+    }
+
+    /**
+     * Reports how much of both cooldowns is left for this event at the given time. Unlike inspect
+     * it always looks at both, so a channel-wide cooldown shows up behind a viewer's own. Age,
+     * quantity, value and keywords are not checked, so a clear result does not mean that inspect
+     * allows the event. No timestamp is recorded.
+     */
+    public synchronized Cooldown cooldown(LiveQueue.Event event, long now) {
+        Objects.requireNonNull(event);
+        Rule r = rule(event.platform(), event.kind());
+        return new Cooldown(
+            remaining(lastViewer, viewer(event), r.viewerCooldownSeconds(), now),
+            remaining(lastType, channel(event), r.eventCooldownSeconds(), now));
     }
 
     /** Records cooldown timestamps for an event that was queued or alerted. */
@@ -229,7 +282,7 @@
         while (lastViewer.size() > 4096) lastViewer.remove(lastViewer.keySet().iterator().next());
         // Same stamp, prune and 4096 cap for the channel-wide map; the first key in iteration
         // order is the least recently accessed.
-        lastType.put(event.platform() + "/" + event.channel() + "/" + event.kind(), now);
+        lastType.put(channel(event), now);
         lastType.entrySet().removeIf(entry -> now - entry.getValue() > 3_600_000L
             || entry.getValue() > now + 30_000L);
         while (lastType.size() > 4096) lastType.remove(lastType.keySet().iterator().next());
